A screen can register a download listener on the downloader, but it never hears anything: SDK events only update the stored records and write a log line. Anyone who wants live status has to re-read the records, and those store a waiting task as paused, so the two look the same.

The registered listener should receive start, progress, stop, wait, completion and error events, once per event and after the records are saved. It should also hear a completion when a prepared video is already on disk. What is written to the records must stay as it is.

The gap is between two halves that both exist. `setDownloadListener` stores a `DownloadListener` in a field, and that interface has a method for each event a screen would care about. The callbacks in `infoListener` fetch the records for the event's vid, change them, save them and write a log line. None of them touches `downloadListener`, so registering one compiles, looks right and does nothing.

The interface comment makes this worse, because it says the interface mirrors the SDK's info callbacks one for one. Someone reading that would reasonably expect their `onProgress` to run. Without it, the only route to live status is to re-read the records, and that loses information. `onWait` and `onStop` both store `STATE_PAUSED`, and the comment in `onWait` admits that records cannot tell waiting from stopped. The listener is the one place where that distinction can survive.

I want to keep the single listener that the setter already implies. A list of listeners with add and remove methods would be a larger contract, and nothing in the present interface asks for it. One slot, replaced by the next call and cleared with null, matches how the field works today, so I only need to state that rule on the setter.

The forwarding has to go into seven spots: the six event callbacks plus the branch of `onPrepared` that finds the file already on disk. Each of those spots already carries the same fetch, loop and save around one or more setters. Adding a null check and a call to each would give seven copies of two patterns. Since I have to touch all of them anyway, I prefer to put the record loop in one private method and the listener check in another, so that each callback says only what is particular to it.

The record loop becomes `updateRecords`, which takes the vid and a small change to apply to each record before it is saved. Most callbacks set only a state, so `markRecords` covers that case on top of it. `onStart` and `onProgress` set more than the state and pass their setters as a lambda. I declare a tiny private interface for the change and do not reach for `java.util.function.Consumer`, because on Android that type is only present from API level 24, and the lowest level this app supports would have to be checked first.

The order inside a callback matters. Records are saved first and the listener is called second, so a screen that reacts by re-reading the records sees the state that belongs to the event. The reverse order would let an `onCompletion` handler load a record that still says downloading. The log line stays last, where it is now.

The listener must also be called outside the loop. Suppose two records share the vid "v7" and the SDK reports 40 percent. Under the present lines both records are saved with progress 40 and `STATE_DOWNLOADING`, a line is logged, and a registered listener hears nothing. Under the new lines the same two saves happen with the same values, and the listener gets exactly one `onProgress` with that media info and 40. Forwarding inside the loop would have produced two calls for one event, and none at all for a vid with no records.

The on-disk branch of `onPrepared` needs a decision of its own. It marks the records completed and returns without starting that entry, so I expect no SDK completion event to follow for it. Take a video whose save path already holds a file. Today its records go to `STATE_COMPLETED` and nobody is told. With pure one-for-one mirroring a screen would still wait for an event that does not come, so I call the listener's `onCompletion` there as well. The interface comment then has to say that this completion can arrive without an `onStart` before it.

I leave the `return` in that branch alone. The comment beside it says that entries after the matching one are not examined, and changing that would alter which downloads start. It is a separate question from who gets told.

An error shows the same split. If the SDK reports code 4 with a message for "v7", the records today become `STATE_FAILED`, while the code and message reach only the log. Afterwards the records are still marked failed, and the listener also receives the code, the message and the request ID unchanged. The request ID is currently dropped, since the log call does not include it, so the listener becomes the only place that gets it.

The listener may be cleared while an event is on its way, for instance when a screen closes. Checking the field and then reading it again for the call would leave a window for a null dereference. `notifyListener` therefore copies the field into a local variable once and works with that. An event already in flight can still reach a listener just after it is cleared. That is acceptable, and a screen should tolerate it.

Threads are a related point. I forward directly on whatever thread the SDK uses for its callbacks, and I have not established which one that is, so it still has to be checked before a screen touches views from a handler. Posting to the main thread here would be possible, but it would break the guarantee that the listener runs immediately after the save and would impose a cost on listeners that do not need it. I prefer to document it on the interface. A listener that throws will propagate into the SDK's callback, but by then the records are already saved, so stored state does not suffer.

Existing callers should notice nothing. The download screen pauses and resumes all unfinished downloads through the downloader, and the adapter reads the state from the record. Both depend on the values written to the records, and those are the same setters with the same arguments as before. `onStart` still resets progress to 0 and stores size and save path, and `onWait` still stores `STATE_PAUSED`. I do not introduce a separate waiting state, because saved records and the queries over them rest on the existing codes.

Tests should call `infoListener` directly with a recording `DownloadListener`. They should pin down one call per event when two records share a vid, the saved state already being in place when the listener runs, and `onWait` reaching the listener as a wait while the record says paused. The on-disk case should give a single `onCompletion` and no `onStart`. With no listener set, or after setting null, every callback should still update the records and finish quietly.

@@ -107,7 +107,8 @@
 
     /**
      * Each callback fetches every record with the event's vid, sets its state, and saves it back.
-     * So one SDK task can update several records, for example one per user or course.
+     * So one SDK task can update several records, for example one per user or course. The event is
+     * then passed once to the download listener, if one is set.
      */
     public AliyunDownloadInfoListener infoListener = new AliyunDownloadInfoListener() {
         @Override
@@ -126,11 +127,10 @@
                             // The save path already holds a file, so the records are marked
                             // completed and nothing is downloaded. The return ends the whole
                             // callback, so entries after this one in the list are not examined.
-                            List<VideoDownloadBean> videList = VideoDownloadManager.getInstance().getVideosByUrl(infos.getVid());
-                            for(VideoDownloadBean vbean:videList){
-                                vbean.setDownloadState(STATE_COMPLETED);
-                                VideoDownloadManager.getInstance().updateVideo(vbean);
-                            }
+                            markRecords(infos.getVid(), STATE_COMPLETED);
+                            // No download is started for this entry, so the listener is told of the
+                            // completion here.
+                            notifyListener(listener->listener.onCompletion(infos));
 
                             Timber.i("视频已下载: ".concat(infos.getTitle()));
                             return;
@@ -146,14 +146,13 @@
         @Override
         public void onStart(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
             // A new start resets progress to 0 and records the size and save path the SDK reports.
-            List<VideoDownloadBean> videList = VideoDownloadManager.getInstance().getVideosByUrl(aliyunDownloadMediaInfo.getVid());
-            for(VideoDownloadBean vbean:videList){
+            updateRecords(aliyunDownloadMediaInfo.getVid(), vbean->{
                 vbean.setDownloadState(STATE_DOWNLOADING);
                 vbean.setDownloadProgress(0);
                 vbean.setVideoSize(aliyunDownloadMediaInfo.getSize());
                 vbean.setVideoPath(aliyunDownloadMediaInfo.getSavePath());
-                VideoDownloadManager.getInstance().updateVideo(vbean);
-            }
+            });
+            notifyListener(listener->listener.onStart(aliyunDownloadMediaInfo));
             Timber.i("开始下载onStart: ".concat(aliyunDownloadMediaInfo.getTitle()));
         }
 
@@ -161,12 +160,11 @@
         public void onProgress(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int percent) {
             // Sets the state back to downloading along with the percent, so a record paused in the
             // app shows downloading again on the next progress event.
-            List<VideoDownloadBean> videList = VideoDownloadManager.getInstance().getVideosByUrl(aliyunDownloadMediaInfo.getVid());
-            for(VideoDownloadBean vbean:videList){
+            updateRecords(aliyunDownloadMediaInfo.getVid(), vbean->{
                 vbean.setDownloadProgress(percent);
                 vbean.setDownloadState(STATE_DOWNLOADING);
-                VideoDownloadManager.getInstance().updateVideo(vbean);
-            }
+            });
+            notifyListener(listener->listener.onProgress(aliyunDownloadMediaInfo, percent));
             Timber.i("下载进度onProgress:-".concat(aliyunDownloadMediaInfo.getTitle()).concat("-")
                     .concat(String.valueOf(percent)));
         }
@@ -175,33 +173,24 @@
         public void onStop(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
             // A stopped task is stored as paused, which is how resumeUnfinishedDownloads finds it
             // later.
-            List<VideoDownloadBean> videList = VideoDownloadManager.getInstance().getVideosByUrl(aliyunDownloadMediaInfo.getVid());
-            for(VideoDownloadBean vbean:videList){
-                vbean.setDownloadState(STATE_PAUSED);
-                VideoDownloadManager.getInstance().updateVideo(vbean);
-            }
+            markRecords(aliyunDownloadMediaInfo.getVid(), STATE_PAUSED);
+            notifyListener(listener->listener.onStop(aliyunDownloadMediaInfo));
             Timber.i("下载停止onStop: ".concat(aliyunDownloadMediaInfo.getTitle()));
         }
 
         @Override
         public void onCompletion(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-            List<VideoDownloadBean> videList = VideoDownloadManager.getInstance().getVideosByUrl(aliyunDownloadMediaInfo.getVid());
-            for(VideoDownloadBean vbean:videList){
-                vbean.setDownloadState(STATE_COMPLETED);
-                VideoDownloadManager.getInstance().updateVideo(vbean);
-            }
+            markRecords(aliyunDownloadMediaInfo.getVid(), STATE_COMPLETED);
+            notifyListener(listener->listener.onCompletion(aliyunDownloadMediaInfo));
             Timber.i("下载完成onCompletion: ".concat(aliyunDownloadMediaInfo.getTitle()));
         }
 
         @Override
         public void onWait(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
             // Waiting tasks are also stored as paused, so records cannot tell waiting from
-            // stopped.
-            List<VideoDownloadBean> videList = VideoDownloadManager.getInstance().getVideosByUrl(aliyunDownloadMediaInfo.getVid());
-            for(VideoDownloadBean vbean:videList){
-                vbean.setDownloadState(STATE_PAUSED);
-                VideoDownloadManager.getInstance().updateVideo(vbean);
-            }
+            // stopped. The listener can, because it gets onWait and onStop separately.
+            markRecords(aliyunDownloadMediaInfo.getVid(), STATE_PAUSED);
+            notifyListener(listener->listener.onWait(aliyunDownloadMediaInfo));
             Timber.i("等待下载onWait: ".concat(aliyunDownloadMediaInfo.getTitle()));
         }
 
@@ -215,11 +204,8 @@
         public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int code, String msg, String requestId) {
             // Any SDK error marks every record for the vid as failed. Only the code and message
             // are logged.
-            List<VideoDownloadBean> videList = VideoDownloadManager.getInstance().getVideosByUrl(aliyunDownloadMediaInfo.getVid());
-            for(VideoDownloadBean vbean:videList){
-                vbean.setDownloadState(STATE_FAILED);
-                VideoDownloadManager.getInstance().updateVideo(vbean);
-            }
+            markRecords(aliyunDownloadMediaInfo.getVid(), STATE_FAILED);
+            notifyListener(listener->listener.onError(aliyunDownloadMediaInfo, code, msg, requestId));
             Timber.i("下载错误onError: ".concat(" i=:").concat(String.valueOf(code)).concat(" ")
                     .concat(msg));
         }
@@ -444,7 +430,11 @@
     }
 
     /**
-     * Mirrors the SDK's info callbacks one for one.
+     * Hears about SDK download events after the app's records for the video have been saved. Each
+     * event arrives once, however many records share the video ID, and on the thread the SDK
+     * reports it on.
+     * onCompletion is also called when a prepared video turns out to be on disk already. In that
+     * case no onStart comes before it.
      */
     public interface DownloadListener {
 
@@ -479,8 +469,55 @@
         void onProgress(AliyunDownloadMediaInfo info, int progress);
     }
 
+    /**
+     * Sets the one listener that download events are passed to. A later call replaces it, and
+     * null stops the events.
+     */
     public void setDownloadListener(DownloadListener listener) {
         this.downloadListener = listener;
+    }
+
+    /**
+     * A change made to a download record before it is saved back.
+     */
+    private interface RecordChange {
+        void applyTo(VideoDownloadBean vbean);
+    }
+
+    /**
+     * The delivery of a single event to the download listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(DownloadListener listener);
+    }
+
+    /**
+     * Applies the change to every record sharing the vid and saves each one.
+     */
+    private void updateRecords(String vid, RecordChange change) {
+        List<VideoDownloadBean> videList = VideoDownloadManager.getInstance().getVideosByUrl(vid);
+        for(VideoDownloadBean vbean:videList){
+            change.applyTo(vbean);
+            VideoDownloadManager.getInstance().updateVideo(vbean);
+        }
+    }
+
+    /**
+     * Writes only a state code onto every record sharing the vid.
+     */
+    private void markRecords(String vid, int state) {
+        updateRecords(vid, vbean->vbean.setDownloadState(state));
+    }
+
+    /**
+     * Passes an event to the download listener. Does nothing while none is set.
+     */
+    private void notifyListener(ListenerCall call) {
+        // The field is read once, so clearing the listener meanwhile cannot cause a null call.
+        DownloadListener listener = downloadListener;
+        if(listener != null){
+            call.deliverTo(listener);
+        }
     }
 
     /**
